The per-frame update of the game stage creates garbage on every call. Each act call builds a fresh array of bodies to scan for deletions. Every push on the ninja allocates a new vector, and the ten touch slots are scanned twice. On Android this steady churn feeds the garbage collector during play, which can cause visible stutter in a fast side-scroller.

The wanted outcome is an update loop with no steady per-frame allocations. It must behave exactly as today: the same bodies destroyed and pooled, the same impulses and speed limits, and the same values passed to the UI.

act runs once per rendered frame during play, so anything it allocates becomes garbage at frame rate. Today it starts with `new Array<Body>()` and hands that to `world.getBodies`. That allocates the Array object and its backing Body array, which grows with the body count. The libGDX Array also creates its iterable wrapper the first time the for-each loop asks for an iterator. Later in the same call, every impulse on the ninja is built with `new Vector2(...)`, whether it is the 0.25 push while held, the 0.16 push when released, or the 0.08 push while attacking. None of these objects outlives the call.

The fix that the code itself suggests is to keep one Array<Body> and one Vector2 as fields and reuse them. A libGDX Array caches its iterators, so the for-each over a long-lived array allocates nothing after the first frame. `Body.applyLinearImpulse` only reads the x and y of the vector it is given and keeps no reference to it, so `tempImpulse.set(0.25f, 0)` passes exactly the same numbers as `new Vector2(0.25f, 0)`. I also considered reusing the vector only for the held case, since that is the most frequent one. But all three pushes sit in the same block and share the pattern, so they should all use the reused vector.

Reusing the body array brings one new concern. Before the scan I clear it myself and then call `world.getBodies`. World.getBodies probably clears the array too, but an explicit clear keeps the scan correct regardless. The scan destroys some of those bodies. A reused array would otherwise keep references to destroyed Box2D bodies until the next frame. Nothing reads it in between, but holding handles to freed native bodies is a trap for later code. So I clear it again right after the deletion loop, before the queued enemies and shurikens get their bodies.

The same block has two smaller repeated costs. `isTouched()` walks the ten touch slots and, while the ninja is RUNNING, is called twice per act: once to choose between the held and released pushes, and again for `gameUI.update`. When no finger is down, each call compares all ten slots, so that is twenty `epsilonEquals` calls per running frame. The touch slots change only in touchDown and touchUp, which run during input processing and not inside act, so both calls always return the same value. I compute it once into a local `touched` and use that in both places. Likewise `ninja.getFixture().getBody()` is called up to three times per push. I look it up once into `ninjaBody`, at the same point where it was first fetched before, after the deletion loop. The ninja's body is therefore the same object it would have been.

I keep `isTouched()` itself, because touchUp still uses it to decide whether to attack. The z-index calls stay as they are too. Making them conditional could change how overlays added later stack against the ninja and the sword, and that is not what this change is about.

Take an example with the ninja RUNNING, a finger in slot 0 and an x velocity of 3.0. Today the frame allocates an Array and its backing store, calls isTouched twice (each stops at slot 0), raises power by 0.025, and allocates a Vector2 of (0.25, 0) for the push. With the new lines the frame allocates nothing in steady state. It scans the slots once, raises power by the same 0.025, and applies the same (0.25, 0) impulse at the same position. The UI still receives true.

Now take ATTACKING at velocity 0.5 with no finger down. Today the frame does ten slot comparisons and one `new Vector2(0.08f, 0)`. With the new lines it does ten comparisons, sets the reused vector to (0.08, 0), and `gameUI.update` still gets false.

A test should drive act over a number of frames with touch held and released. It should pin down that the ninja's velocity settles near the same 5.5 and 4.5 limits. It should check that a body whose actor has its delete flag set is still destroyed and its actor pooled exactly once, and that a reused enemy is not destroyed again on its first frame. The existing score and shuriken checks should pass unchanged, because the contact callbacks and the queueing of new actors are untouched.

@@ -125,6 +125,13 @@
 	 * Guards the deferred start wave after the tutorial so that it is generated only once.
 	 */
 	private boolean mEnemiesGenerated;
+
+	/**
+	 * Reused on every act call instead of being allocated anew, so the per-frame body scan and the
+	 * pushes on the ninja create no garbage.
+	 */
+	private final Array<Body> tempBodies = new Array<Body>();
+	private final Vector2 tempImpulse = new Vector2();
 	
 	public GameStage(GameScreen screen, Viewport viewport, Batch batch, World world, Camera box2DCamera) {
 		super(viewport, batch);
@@ -187,8 +194,9 @@
 	
 	@Override
 	public void act(float delta) {
-		// Box2D fills this array with every body in the world; it is built anew on each call.
-		Array<Body> tempBodies = new Array<Body>();
+		// Box2D fills the reused array with every body in the world; clearing it first keeps
+		// bodies from the previous call out of the scan.
+		tempBodies.clear();
 		world.getBodies(tempBodies);
 		
 		for(Body body : tempBodies) {
@@ -223,6 +231,9 @@
 			}
 		}
 
+		// Destroyed bodies must not linger in the reused array until the next call.
+		tempBodies.clear();
+
 		// Bodies are created here, outside the contact callbacks that queued these actors.
 		for (BaseEnemy baseEnemy : nonAddedEnemies) {
 			baseEnemy.initialize(world); //add body to world
@@ -250,33 +261,37 @@
 		nonAddedShurikens.clear();
 		
 		//pulling ninja
+		// The touch slots are scanned once per call and the ninja's body is looked up once, instead
+		// of once for every check and push below.
+		boolean touched = isTouched();
+		Body ninjaBody = ninja.getFixture().getBody();
 		if (ninja.getState() == Ninja.State.RUNNING) {
 			// While held, power rises by 0.025 on each act call, so it goes from 0 to the cap of 1
 			// in 40 calls. Impulses are only applied below a speed limit, so the ninja speeds up
 			// to about 5.5 when held and about 4.5 when not.
-			if (isTouched()) {
+			if (touched) {
 				ninja.setPower(ninja.getPower() + 0.025f);
 				if (ninja.getPower() > 1f) {
 					ninja.setPower(1f);
 				}
-				if (ninja.getFixture().getBody().getLinearVelocity().x < 5.5f) {
-					ninja.getFixture().getBody().applyLinearImpulse(new Vector2(0.25f, 0), ninja.getFixture().getBody().getPosition(), true);
+				if (ninjaBody.getLinearVelocity().x < 5.5f) {
+					ninjaBody.applyLinearImpulse(tempImpulse.set(0.25f, 0), ninjaBody.getPosition(), true);
 				}
 			} else {
-				if (ninja.getFixture().getBody().getLinearVelocity().x < 4.5f) {
-					ninja.getFixture().getBody().applyLinearImpulse(new Vector2(0.16f, 0), ninja.getFixture().getBody().getPosition(), true);
+				if (ninjaBody.getLinearVelocity().x < 4.5f) {
+					ninjaBody.applyLinearImpulse(tempImpulse.set(0.16f, 0), ninjaBody.getPosition(), true);
 				}
 			}
 		}
 		else if (ninja.getState() == Ninja.State.ATTACKING) {
 			// While attacking, the ninja gets only a small push, and only when its speed is below
 			// 1.
-			if (ninja.getFixture().getBody().getLinearVelocity().x < 1f) {
-				ninja.getFixture().getBody().applyLinearImpulse(new Vector2(0.08f, 0), ninja.getFixture().getBody().getPosition(), true);
-			}
-		}
-		
-		gameUI.update(score, ninja.getLives(), ninja.getPower(), isTouched());
+			if (ninjaBody.getLinearVelocity().x < 1f) {
+				ninjaBody.applyLinearImpulse(tempImpulse.set(0.08f, 0), ninjaBody.getPosition(), true);
+			}
+		}
+		
+		gameUI.update(score, ninja.getLives(), ninja.getPower(), touched);
 		
 		//............Generating start enemies after turorial............
 		if (gameUI.isTutorialShow() && gameUI.isTutorialShown() && !mEnemiesGenerated) {
